Exporting the same app version twice silently overwrites the earlier export in the chosen folder, for both the single .apk and the zipped .apks. Users who want to keep every export must rename files by hand. Add a setting, KEY_EXPORT_KEEP_EXISTING, off by default. When it is on, an export that would replace an existing file is saved under the next free numbered name instead, such as "Notes_2.1 (1).apk".

Today both export branches build the destination as a file named fileName inside exportDir. fileName is label, underscore, version, then .apk or .apks. The comment in the single-file branch says it outright: an existing file of that name is overwritten. FileOutputStream truncates whatever is there, so a second export of the same version wipes the first. Nothing warns about this, and there is no way to avoid it. That is fine for someone who only wants the latest copy. It is a loss for someone who exports, changes the split set, and exports again.

I want this as an opt-in preference so current behaviour stays the default. Callers and the settings test construct the task and expect today's naming. A boolean KEY_EXPORT_KEEP_EXISTING read with a default of false changes nothing for them. I read it from the same SharedPreferences each branch already uses for KEY_EXPORT_LOCATION, so the choice lives beside the location choice. The zip branch is documented as having to stay in step with the single-file branch, so both branches read the flag the same way and call one shared helper. I don't copy a loop into each.

The helper returns the plain target when the flag is off, keeping today's exact path. When the flag is on, it splits fileName at its last dot so the version's own dots stay in the base. It then tries base plus " (n)" plus extension, counting n from 1 until a name is free. Take label "Notes", version "2.1" and location "1", with Documents/Notes_2.1.apk already present. Today the export writes over it. With the flag on, it goes to Documents/Notes_2.1 (1).apk. If that name is also taken, it goes to Documents/Notes_2.1 (2).apk. A multi-file export gives Notes_2.1 (1).apks the same way. When no file exists yet, the result is Documents/Notes_2.1.apk whether the flag is on or off.

The result is assigned to file, which the code after the branches probably uses to set outputPath and fileSize. The listener should therefore report the numbered path and its length, not the older file. The helper only checks existence. It does not create the folder, so a missing folder still ends in FileNotFoundException as the comment says. There is a small window between the exists check and the open, but exports run one at a time from a user action, so I accept it. Since fileName always ends in .apk or .apks, the dot test always finds an extension. Even "_.apk", from an empty label and version, has its dot at index 1. I update the overwrite comment to describe the new rule.

A test should cover three cases. With the flag unset, an existing file is overwritten and outputPath keeps the plain name. With the flag on and the plain name taken, the plain file's bytes are untouched and outputPath ends in " (1).apk". With the flag on and nothing in the way, the plain name is used. A second test should repeat the numbered case for a two-file list ending in .apks.

@@ -141,8 +141,10 @@
                     // Example: label "Notes", version "2.1" and location "1" give
                     // Documents/Notes_2.1.apk. The folder is not created here, so if it is missing
                     // the FileOutputStream below throws FileNotFoundException. An existing file of
-                    // that name is overwritten.
-                    file = new File(exportDir, fileName);
+                    // that name is overwritten unless KEY_EXPORT_KEEP_EXISTING is on, in which case
+                    // the first free name such as Documents/Notes_2.1 (1).apk is used.
+                    boolean keepExisting = preferences.getBoolean("KEY_EXPORT_KEEP_EXISTING", false);
+                    file = exportTarget(exportDir, fileName, keepExisting);
                     // Only the first entry is copied; in this branch the list holds at most one.
                     String fullName = this.fileList.get(0).getFullName();
                     File source = new File(fullName);
@@ -223,7 +225,8 @@
                         checkMessage = "Environment.getExternalS…ment.DIRECTORY_DOWNLOADS)";
                     }
                     Intrinsics.checkNotNullExpressionValue(exportDir, checkMessage);
-                    file = new File(exportDir, fileName);
+                    boolean keepExisting = preferences.getBoolean("KEY_EXPORT_KEEP_EXISTING", false);
+                    file = exportTarget(exportDir, fileName, keepExisting);
                     ArrayList<String> paths = new ArrayList<>();
                     for (DataFile dataFile : this.fileList) {
                         paths.add(dataFile.getFullName());
@@ -294,6 +297,25 @@
         }
     }
 
+    // Returns dir/fileName, or, when keepExisting is set and that name is taken, the first free
+    // name of the form <base> (n)<extension> with n counting from 1. The base ends at the last
+    // '.', so "Notes_2.1.apk" becomes "Notes_2.1 (1).apk".
+    private static File exportTarget(File dir, String fileName, boolean keepExisting) {
+        File target = new File(dir, fileName);
+        if (!keepExisting) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return target;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
